Money columns in our Excel reports cannot show a fixed number of decimals. The only decimal helper writes a fractional value with the "0.##" format and a whole value with the plain format, so a column shows 12, 12.5 and 12.75 side by side. This looks ragged for prices and totals. We want amounts written with exactly two decimals, so that 12 appears as 12.00 and 12.5 as 12.50. We also want a bold version of the same for totals rows, since a total should stand out like the headers do. Existing helpers must behave as they do today.

Each thread gets one ExcelUtility2 instance. It holds Tahoma 8 fonts, jxl display formats and cell formats built from them, and the static helpers pick one of those cell formats and write a Label, Number, Boolean or DateTime. For numbers there are two choices. addNumberCell writes with tahoma8Format, which has no number format. addNumberMaxTwoDecimalCell checks whether `value - (int)value > 0.0`: if so it uses numberMaxTwoDecimalFormat (pattern "0.##"), and if not it falls back to tahoma8Format.

That logic is fine for counts or rates, where trailing zeros are noise. It is wrong for amounts. Take 12.5: the fractional part is 0.5, so it gets "0.##" and shows as 12.5. Take 12.0: the fractional part is 0, so it gets the plain format and shows as 12. Neither shows 12.50 or 12.00, and a column of prices ends up with one, two or no decimals. There is no helper a report can call to get a fixed two-decimal display, and no bold number format for a totals row. tahoma8BoldFormat is a plain bold text format with no number pattern.

I want a "0.00" NumberFormat field placed next to numberFormatMaxTwoDecimal. From it I build two WritableCellFormat fields, one on tahoma8Font and one on tahoma8BoldFont. The file already shares fonts and display formats across several cell formats (tahoma8Font is behind five of them), so reusing one NumberFormat in two cell formats follows the same pattern. The new NumberFormat field has to be declared above the cell formats that use it, because instance fields initialize in declaration order. Placing it right after numberFormatMaxTwoDecimal and the cell formats right after numberMaxTwoDecimalFormat keeps that order.

For the static side I add addNumberTwoDecimalCell and addNumberTwoDecimalBoldCell. Each fetches the per-thread instance through getExceUtility and hands the matching format to the existing addNumberCell overload that takes a CellFormat. Unlike addNumberMaxTwoDecimalCell, they do not branch on the value: the point is one uniform format for the whole column. The bold helper goes near addHeaderCell, since it serves the same job of marking out a row.

One alternative is to change addNumberMaxTwoDecimalCell to always use "0.00". That would change the output of every report that relies on it, so I reject it. Another is to leave callers to build their own WritableCellFormat and use the CellFormat overload. That would create a new format for every cell or every report and repeat the font setup the class exists to hold. A further option is a boolean flag on the existing method, but a flag that flips between "drop zeros" and "keep zeros" reads worse at the call site than a separately named method.

With the new helper, 12.0 shows as 12.00, 12.5 as 12.50 and 2.75 as 2.75. A value like 2.755 keeps its full stored value and only displays rounded to two places, so formulas over the column still see the exact number. Negative amounts need no special case, because the format does not depend on the sign: -2.5 shows as -2.50. That differs from addNumberMaxTwoDecimalCell, where -2.75 minus -2 gives -0.75, which is not greater than 0.0, so the value goes out with the plain format. That behaviour stays as it is, since changing it is outside this task.

No existing method, field or format changes. The current date and number helpers, including addDateOnlyCell with the dd/MM/yyyy format, write exactly what they write today. closeExcel still drops the whole instance, so the new formats are rebuilt with the rest on the next call.

A test should write 12.0 and 12.5 with addNumberTwoDecimalCell into a writable sheet. It should check that the cells are number cells whose format carries the "0.00" pattern, and that reading them back with getContent probably yields "12.00" and "12.50". For the bold helper it should also check the font weight. A companion assertion that addNumberMaxTwoDecimalCell still writes 12.0 with the plain format guards against the two helpers being merged by accident.

@@ -36,6 +36,10 @@
 	public DateFormat dateFormatDDMMMYYYYHHMM = new DateFormat("dd MMM yyyy hh:mm a");
 	public DateFormat dateFormatHHMMA = new DateFormat("hh:mm a");
 	public NumberFormat numberFormatMaxTwoDecimal = new NumberFormat("0.##");
+	/**
+	 * Always two decimals, e.g. 12 shows as 12.00 and 12.5 as 12.50, for amount columns.
+	 */
+	public NumberFormat numberFormatTwoDecimal = new NumberFormat("0.00");
 	public WritableCellFormat dateFormatDDMMYYYYFormat = new WritableCellFormat(tahoma8Font, dateFormatDDMMYYYY);
 	/**
 	 * Despite its name this uses the "dd MMM yyyy hh:mm a" pattern, and addDateTimeCell writes
@@ -44,6 +48,8 @@
 	public WritableCellFormat dateFormatDDMMYYYYHHMMFormat = new WritableCellFormat(tahoma8Font, dateFormatDDMMMYYYYHHMM);
 	public WritableCellFormat dateFormatHHMMAFormat = new WritableCellFormat(tahoma8Font, dateFormatHHMMA);
 	public WritableCellFormat numberMaxTwoDecimalFormat = new WritableCellFormat(tahoma8Font, numberFormatMaxTwoDecimal);
+	public WritableCellFormat numberTwoDecimalFormat = new WritableCellFormat(tahoma8Font, numberFormatTwoDecimal);
+	public WritableCellFormat numberTwoDecimalBoldFormat = new WritableCellFormat(tahoma8BoldFont, numberFormatTwoDecimal);
 
 	
 
@@ -94,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Writes the value with exactly two decimals, so whole and fractional amounts line up in a
+	 * column. Unlike addNumberMaxTwoDecimalCell the format does not depend on the value.
+	 */
+	public static void addNumberTwoDecimalCell(WritableSheet sheet, double value, int col, int row) throws Exception {
+		ExcelUtility2 excelUtiltiy = getExceUtility();
+		addNumberCell(sheet, value, col, row, excelUtiltiy.numberTwoDecimalFormat);
+	}
+
 	public static void addNumberCell(WritableSheet sheet, double value, int col, int row, CellFormat cellFormat) throws Exception {
 		jxl.write.Number number = new jxl.write.Number(col, row, value, cellFormat);
 		sheet.addCell(number);
@@ -141,6 +156,15 @@
 		addLabelCell(sheet, value, col, row, excelUtiltiy.tahoma8BoldFormat);
 	}
 	
+	/**
+	 * Bold variant of addNumberTwoDecimalCell, meant for totals rows so they stand out like the
+	 * header cells.
+	 */
+	public static void addNumberTwoDecimalBoldCell(WritableSheet sheet, double value, int col, int row) throws Exception {
+		ExcelUtility2 excelUtiltiy = getExceUtility();
+		addNumberCell(sheet, value, col, row, excelUtiltiy.numberTwoDecimalBoldFormat);
+	}
+	
 	public static String getContent(Sheet sheet, int col, int row) throws Exception {
 		return sheet.getCell(col, row).getContents();
 	}
